The live synchronizer tests prove a lot about one folder that is synced once and then loses a track. They never show that a track added or rewritten after the first sync reaches the server, or that two servers syncing the same folder both follow a deletion. Several checks are also weaker than they look: a_ would accept two copies of one file, d_ never shows that the new identity actually receives music, and e_ counts one arriving track without checking which one. Cover these cases and tighten those checks, without disturbing what later tests expect of the shared music folder.

The class runs a live app against stand-in media servers and relies on name order. State carries from one test to the next. a_ syncs one.wav and two.wav, then deletes one.wav. e_ relies on that, since it waits for exactly one track on the revived server. Whatever I add has to respect this chain. It must not leave the music folder in any state other than the one e_ leaves.

The first weakness is in a_. After waiting for two tracks and one piece of art, it loops over the held tracks. It asserts that each one is byte-for-byte equal to one.wav or to two.wav. Take a server that ends up holding two copies of one.wav. The length check sees 2, and every held file equals `one`, so the test passes although two.wav never arrived. The check holds per file, but nothing says the two files are different sources.

e_ has the same gap on a smaller scale. Once the stand-in is back and syncNow is called, it waits for held(back, "tracks").length == 1 and asserts that the failure count returned to 0. Any single file in the tracks folder satisfies that. Its own comment says two.wav is the only thing left to sync, but the test never checks that the arriving file is two.wav.

d_ checks the database side of a takeover. The new UDN's saved row carries the music folder, and the old UDN's row is gone. The second TestApp.standIn call, though, throws away the stand-in it returns. So the test cannot show that taking over the settings leads to music arriving at the server behind the new identity. That is the point of pressing Replace.

Beyond these weak checks, two behaviours of a synchronizer go untested. The first is a change to a folder after its first sync. A new file appearing should be sent. A file rewritten in place should replace the server's copy rather than sit next to it. a_ only covers deletion. The second is two servers committed with the same folder. Each synchronizer's folder monitor should react on its own, so one deletion reaches both servers.

To strengthen the content checks, I want one question I can ask while polling: does any held media file equal these bytes? held already lists the media files without the .xml metadata. A small helper, holdsCopyOf, loops over held(standIn, folder) and compares each file with the wanted bytes. It takes bytes, not a source File. The new tests rewrite and delete sources and then need to compare against what a file used to hold, so the caller reads the bytes once and keeps them.

The helper will be used inside TestApp.waitFor lambdas. The lambdas already in this class call held and plain getters and throw nothing checked. waitFor probably takes a supplier that cannot throw checked exceptions. So the helper must not declare IOException. Reading a held file can fail for real while polling. The server may delete or replace a file between the listing and the read, which is exactly what happens during a rewrite. So a file that cannot be read counts as not held, and a later poll looks again. This needs an import of java.io.IOException. Passing the whole comparison into waitFor is also what the existing code does with held(...).length, so the style stays the same.

With the helper in place, a_ gains two assertions after its loop: the server holds a copy of `one` and a copy of `two`. On the two-copies-of-one.wav example, the loop still passes, but holdsCopyOf(standIn, "tracks", two) returns false and the test fails as it should. On the correct outcome, with one file equal to each source, both assertions pass and nothing else in a_ changes. This tightens a_ and loosens nothing. e_ gets an assertion after its failure-count check that back holds a copy of two.wav's current bytes. d_ keeps the new stand-in as `after`. After the database assertions it waits for `after` to hold a copy of two.wav, the only track left in the music folder after a_.

For the new behaviours I must not touch the music folder. e_ needs it to hold only two.wav. The servers from d_ and e_ are probably still syncing it when later tests run, so adding or rewriting a file there would change what they hold. So syncMusicTo becomes a thin call into a new syncFolderTo, which takes the folder to commit. The body is unchanged apart from passing folder.getAbsolutePath() to addNewOtherLocation. Every existing call to syncMusicTo behaves exactly as before. The new tests each create their own temporary folder.

f_ creates a folder holding three.wav and syncs it to a fresh stand-in on 127.0.0.5:5011. It then waits for a copy of three.wav. Next it writes four.wav and waits until the server holds two tracks, one of them a copy of four.wav, and asserts that three.wav's copy is still there. Then it rewrites three.wav through TestApp.wav with a different last argument. I don't want the test to lean on what that argument means. So it first asserts that the new bytes differ from the old ones, and only then waits. It waits first for a copy of the new bytes and then for the count to settle back to two. The server may briefly hold both the old and the new copy while it replaces one. Finally it asserts that the old bytes are gone and four.wav is untouched.

g_ builds a folder with five.wav and six.wav and commits it to two stand-ins, on 127.0.0.6:5012 and 127.0.0.7:5013, each with its own UDN and model port. It waits for each to hold exactly two tracks matching both sources. It then deletes five.wav and waits for each to hold exactly one track matching six.wav. Last it asserts that neither still holds five.wav's bytes. Looping over Arrays.asList(first, second) keeps the waits identical for both servers, and the loop variable is effectively final for the lambda.

There are a few edge cases. In g_ and in f_'s wait for four.wav, the count and the content are checked together in a single waitFor condition. Checking them in two steps could catch the server halfway through a replacement. The byte arrays captured by the lambdas are read before the sources change, so they stay fixed while the files on disk move on. New addresses, ports and UDNs avoid every stand-in started earlier, including the stopped ones in d_ and e_. The 60-second limits match a_'s, since these tests also wait on real uploads.

The class comment describes the shared state and the helpers, so it has to change with them. It now names syncFolderTo next to syncMusicTo, describes holdsCopyOf, and says that f_ and g_ work in folders of their own so the music folder stays as e_ left it. No existing test is renamed, and its order does not change. f_ and g_ sort after e_ and so cannot disturb its assumptions.

@@ -2,9 +2,12 @@
  * Runs a live app against MediaServerStandIn servers on loopback addresses and checks what a
  * Synchronizer sends, removes and reports. The tests run in name order and share the first server,
  * its MediaServerStandIn and the music folder. A later test starts from what an earlier one left:
- * after a_ deletes one.wav, only two.wav remains to sync. syncMusicTo fills a Server through a
- * DISCOVERY retrieval and commits it with the music folder. held lists the media files, without
- * the .xml metadata, that a server keeps for this contributor.
+ * after a_ deletes one.wav, only two.wav remains to sync. syncFolderTo fills a Server through a
+ * DISCOVERY retrieval and commits it with a folder to sync; syncMusicTo does so with the music
+ * folder. held lists the media files, without the .xml metadata, that a server keeps for this
+ * contributor, and holdsCopyOf tells whether one of them matches given bytes. f_ and g_ add,
+ * rewrite and delete tracks, so they work in folders of their own and leave the music folder as
+ * e_ left it.
  */
 package com.welnonix.syncapp.support;
 
@@ -21,6 +24,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -57,8 +61,31 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/**
+	 * Whether one of the media files the server holds in folder is a byte-for-byte copy of wanted.
+	 * A file that cannot be read, as when the server replaces it between the listing and the read,
+	 * counts as not held, so this can be polled while uploads are still arriving.
+	 */
+	private static boolean holdsCopyOf(MediaServerStandIn standIn, String folder, byte[] wanted) {
+		for (File file : held(standIn, folder)) {
+			try {
+				if (Arrays.equals(wanted, Files.readAllBytes(file.toPath()))) {
+					return true;
+				}
+			} catch (IOException e) {
+				// Gone or still being written; a later poll looks again.
+			}
+		}
+		return false;
+	}
+
 	/** Found as discovery finds it, then set to sync the music folder and applied. */
 	private static Server syncMusicTo(String address, int port, String udn) throws Exception {
+		return syncFolderTo(address, port, udn, music);
+	}
+
+	/** Found as discovery finds it, then set to sync the given folder and applied. */
+	private static Server syncFolderTo(String address, int port, String udn, File folder) throws Exception {
 		Server server = new Server(address, "");
 		server.setUDN(udn);
 		server.setWebPort(port);
@@ -66,7 +93,7 @@
 		// committed.
 		new MMSInfoRetriever(server, MMSInfoRetriever.Source.DISCOVERY).run();
 		server.setNewShouldSync(true);
-		server.addNewOtherLocation(music.getAbsolutePath());
+		server.addNewOtherLocation(folder.getAbsolutePath());
 		syncManager.commitServer(server);
 		return server;
 	}
@@ -92,6 +119,9 @@
 			// Each held track must be a byte-for-byte copy of one of the source files.
 			assertTrue(Arrays.equals(bytes, one) || Arrays.equals(bytes, two));
 		}
+		// Between them the two held tracks are both source files, not one of them twice.
+		assertTrue(holdsCopyOf(standIn, "tracks", one));
+		assertTrue(holdsCopyOf(standIn, "tracks", two));
 
 		Files.delete(new File(music, "one.wav").toPath());
 		// Deleting the file must make the server drop its copy, leaving two.wav alone.
@@ -136,7 +166,7 @@
 		syncMusicTo("127.0.0.2", 5008, "01d00000-0000-4000-8000-000000000006");
 		// The old server goes away, and one with a new UDN answers at the same address and port.
 		before.stop();
-		TestApp.standIn("127.0.0.2", 5008, "0e000000-0000-4000-8000-000000000007", 50_000_000L, "no-mdns", "true", "model-port", "8083");
+		MediaServerStandIn after = TestApp.standIn("127.0.0.2", 5008, "0e000000-0000-4000-8000-000000000007", 50_000_000L, "no-mdns", "true", "model-port", "8083");
 		Server reborn = new Server("127.0.0.2", "");
 		reborn.setUDN("0e000000-0000-4000-8000-000000000007");
 		reborn.setWebPort(5008);
@@ -155,6 +185,10 @@
 		// The folder saved for the old UDN now belongs to the new one, and the old row is gone.
 		assertEquals(music.getAbsolutePath(), saved.getOtherFoldersToSync().getFirst());
 		assertFalse(syncManager.getServerSQLManager().getAllServersFromDB().containsKey("01d00000-0000-4000-8000-000000000006"));
+		// Taking over the settings also resumes syncing: the new identity receives the music
+		// folder, which holds only two.wav after a_.
+		byte[] two = Files.readAllBytes(new File(music, "two.wav").toPath());
+		TestApp.waitFor(() -> holdsCopyOf(after, "tracks", two), 30000);
 	}
 
 	@Test
@@ -187,5 +221,57 @@
 		// the failure count must be reset.
 		TestApp.waitFor(() -> held(back, "tracks").length == 1, 20000);
 		assertEquals(0, syncer.getFailedManifestAttempts());
+		// The track that arrived is two.wav itself.
+		assertTrue(holdsCopyOf(back, "tracks", Files.readAllBytes(new File(music, "two.wav").toPath())));
+	}
+
+	@Test
+	public void f_aTrackAddedOrRewrittenAfterTheFirstSyncIsSent() throws Exception {
+		File more = Files.createTempDirectory("more").toFile();
+		TestApp.wav(new File(more, "three.wav"), "Three", "Band", "Other", 1, 2);
+		byte[] three = Files.readAllBytes(new File(more, "three.wav").toPath());
+		MediaServerStandIn fresh = TestApp.standIn("127.0.0.5", 5011, "f0000000-0000-4000-8000-000000000011", 50_000_000L, "no-mdns", "true", "model-port", "8086", "firmware", "6.5");
+		syncFolderTo("127.0.0.5", 5011, "f0000000-0000-4000-8000-000000000011", more);
+		TestApp.waitFor(() -> holdsCopyOf(fresh, "tracks", three), 60000);
+
+		// A file that appears after the first sync is sent as well.
+		TestApp.wav(new File(more, "four.wav"), "Four", "Band", "Other", 2, 3);
+		byte[] four = Files.readAllBytes(new File(more, "four.wav").toPath());
+		TestApp.waitFor(() -> held(fresh, "tracks").length == 2 && holdsCopyOf(fresh, "tracks", four), 60000);
+		assertTrue(holdsCopyOf(fresh, "tracks", three));
+
+		// Rewriting three.wav in place replaces the server's copy rather than adding a third track.
+		TestApp.wav(new File(more, "three.wav"), "Three", "Band", "Other", 1, 4);
+		byte[] rewritten = Files.readAllBytes(new File(more, "three.wav").toPath());
+		assertFalse(Arrays.equals(three, rewritten));
+		TestApp.waitFor(() -> holdsCopyOf(fresh, "tracks", rewritten), 60000);
+		TestApp.waitFor(() -> held(fresh, "tracks").length == 2, 60000);
+		assertFalse(holdsCopyOf(fresh, "tracks", three));
+		assertTrue(holdsCopyOf(fresh, "tracks", four));
+	}
+
+	@Test
+	public void g_twoServersSyncingOneFolderBothFollowARemovedTrack() throws Exception {
+		File shared = Files.createTempDirectory("shared").toFile();
+		TestApp.wav(new File(shared, "five.wav"), "Five", "Band", "Shared", 1, 2);
+		TestApp.wav(new File(shared, "six.wav"), "Six", "Band", "Shared", 2, 3);
+		byte[] five = Files.readAllBytes(new File(shared, "five.wav").toPath());
+		byte[] six = Files.readAllBytes(new File(shared, "six.wav").toPath());
+		MediaServerStandIn first = TestApp.standIn("127.0.0.6", 5012, "9a000000-0000-4000-8000-000000000012", 50_000_000L, "no-mdns", "true", "model-port", "8087", "firmware", "6.5");
+		MediaServerStandIn second = TestApp.standIn("127.0.0.7", 5013, "9b000000-0000-4000-8000-000000000013", 50_000_000L, "no-mdns", "true", "model-port", "8088", "firmware", "6.5");
+		syncFolderTo("127.0.0.6", 5012, "9a000000-0000-4000-8000-000000000012", shared);
+		syncFolderTo("127.0.0.7", 5013, "9b000000-0000-4000-8000-000000000013", shared);
+		// Each server gets the whole folder from its own synchronizer.
+		for (MediaServerStandIn each : Arrays.asList(first, second)) {
+			TestApp.waitFor(() -> held(each, "tracks").length == 2 && holdsCopyOf(each, "tracks", five) && holdsCopyOf(each, "tracks", six), 60000);
+		}
+
+		// One deletion in the folder must reach both servers, each keeping six.wav.
+		Files.delete(new File(shared, "five.wav").toPath());
+		for (MediaServerStandIn each : Arrays.asList(first, second)) {
+			TestApp.waitFor(() -> held(each, "tracks").length == 1 && holdsCopyOf(each, "tracks", six), 60000);
+		}
+		assertFalse(holdsCopyOf(first, "tracks", five));
+		assertFalse(holdsCopyOf(second, "tracks", five));
 	}
 }
